When a screen test goes wrong inside the shared start helpers, the failure often says nothing useful. A missing view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. An intent without a target class crashes in follow. An unknown user id in logIn fails somewhere deep in the conversion. And if one screen throws during teardown, the screens started after it are never destroyed.

Each of these failures should name the screen, the view by its resource name, or the user id involved, so a broken test points at its cause. Teardown should still reach every screen that was started.

These helpers sit under every start-screen test, so any failure inside them shows up in the report of whichever test called them. Right now most of those failures are unreadable. `click(View root, int id)` calls `root.findViewById(id).performClick()` directly. If the layout has no view with that id, the result is a NullPointerException with no mention of the id. `type` casts `a.findViewById(id)` to `TextView`, so a wrong id gives either a NullPointerException or a ClassCastException, again without saying which control was meant. `endVideo` chains `shadowOf((VideoView) a.findViewById(id)).getOnCompletionListener().onCompletion(null)`, and that chain has three points where a null or a bad cast can throw with nothing to go on.

Take `click(login, R.id.tv_new_user)` on a screen whose layout has lost that view. Today the test dies with a NullPointerException on the `performClick` line of the helper, and the reader has to work out which of several clicks in the test broke. What I want instead is an assertion failure reading "no view tv_new_user on screen". If the view exists but nothing handles the click, the message should be "nothing handles a click on tv_new_user", not a bare assertTrue failure.

To get there I want one lookup that every view helper shares. It takes a root view, an id and the expected class. It asserts that the view exists, then asserts that it is an instance of the class, naming the id and the actual class, and returns the cast view. The name comes from `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id the resources do not know, so the name helper catches that and falls back to the hex value of the id. The message builder must never become a second source of confusing exceptions.

I could put a null check into each helper separately. But `type`, both `click` overloads and `endVideo` all do the same find-check-cast, and one shared lookup keeps the wording the same everywhere. `type` and `endVideo` currently use `a.findViewById`, which on an Activity searches the window's decor view. So passing `a.getWindow().getDecorView()` as the root finds exactly the same views the code finds today. The `click(Activity, int)` overload already works that way.

`endVideo` also needs its own check on the completion listener. If the activity never set one, `getOnCompletionListener()` returns null and the call on it throws. The new message names the activity's simple class and the view, for example "LuanchActivity set no completion listener on luanch_videoview". That points at the activity code rather than at the test. Keeping the listener in a local needs the `MediaPlayer.OnCompletionListener` type, so `android.media.MediaPlayer` becomes an import, next to `android.content.res.Resources` for the exception.

In `follow`, `next.getComponent().getClassName()` assumes the started intent is explicit. An implicit intent, for example one that opens a share sheet or a browser, has no component, and the helper throws a NullPointerException before the assertEquals can run. I want an assertNotNull first that names the starting screen and prints the intent, so the reader sees which action was actually launched. I also want to give the assertEquals a message naming the starting screen. The expected and actual class names still appear as before, so the check itself is no looser.

`logIn` converts `platform.store().user(id)` through `AccountArea.pub` and Gson. For an id the store does not hold, the store probably returns null. What happens next depends on how `AccountArea.pub` and Gson treat that, and the likely outcome is a NullPointerException from `u.getUser_name()`, far from the real cause. I want an assertion up front that the store has the user, naming the id. I also want one after the conversion that the result is not null, since Gson returns null for a null or empty JSON input. The extra call to `store().user(id)` is probably a plain lookup with no side effects, so calling it once for the check and once for the conversion should be harmless. That still has to be checked against the store's code, though. Existing calls such as `logIn("1001")` refer to a user that exists, so they pass both checks and behave as before.

Teardown needs the same care. `destroyAll` walks `started` and calls `pause().stop().destroy()` on each controller. If one screen throws on pause or destroy, for instance because the test already finished it or a listener fails, the loop stops. Every later controller stays alive, and its activity can leak into the shared Robolectric state of the next test. The fix is to catch RuntimeException per controller and wrap it with the screen's simple class name. The first wrapped failure is kept and later ones are attached with `addSuppressed`, and the first is thrown once every controller has been through teardown. I considered logging later failures and dropping them. But nothing here logs, and suppressed exceptions show up in the JUnit report without needing anything new. The comment above the loop has to say that teardown continues past a failure.

The order of teardown stays the same, start order, because the loop still iterates `started` from the front. When nothing fails, the method does exactly what it did before: every controller gets pause, stop and destroy, and nothing is thrown. Only AssertionError and other Errors are not caught. That is deliberate, because a Robolectric Error usually means the environment is broken and continuing would not help.

None of the public shapes change. `start`, `follow`, `next`, `toast`, `type`, both `click` overloads, `endVideo` and `logIn` keep their signatures. Every passing call from the launch, login and main-screen tests gets the same result it gets today, because each new check only fires where the old code would already have thrown. The two new static helpers are package-visible like the others. Subclasses could use them, but nothing needs to. The toast and next helpers already carry messages, so I leave them alone.

Two things deserve pinning down in a test of the helpers themselves. First, a click on an id that the layout does not contain should fail with an AssertionError whose message names the resource entry, rather than a NullPointerException. Second, `type` on an id that belongs to a non-text view, such as a VideoView, should fail with a message naming both the id and "VideoView". For teardown, a controller whose activity throws in `onPause` should still leave a later controller destroyed. The thrown exception should carry the first screen's name, with any later failure attached as suppressed.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,7 +49,20 @@
 
     @After
     public void destroyAll() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        // Tears down every screen even when one of them fails, then reports the first failure
+        // with the later ones attached as suppressed.
+        RuntimeException first = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException(
+                        "tearing down " + c.get().getClass().getSimpleName() + " failed", e);
+                if (first == null) first = named;
+                else first.addSuppressed(named);
+            }
+        }
+        if (first != null) throw first;
     }
 
     <T extends Activity> T start(Class<T> c, Intent i) {
@@ -69,7 +84,10 @@
         Intent next = next(a);
         // Checks the target class, then starts the screen with that same intent so its extras
         // reach the new screen.
-        assertEquals(c.getName(), next.getComponent().getClassName());
+        assertNotNull("intent from " + a.getClass().getSimpleName() + " names no screen: " + next,
+                next.getComponent());
+        assertEquals("screen started from " + a.getClass().getSimpleName(),
+                c.getName(), next.getComponent().getClassName());
         return start(c, next);
     }
 
@@ -89,14 +107,33 @@
                 PlatformRule.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The view with id under root; fails with the id's name when it is absent or of another type. */
+    static <V extends View> V viewOf(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", v);
+        assertTrue("view " + name(root, id) + " is " + v.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        viewOf(a.getWindow().getDecorView(), id, TextView.class).setText(s);
     }
 
     static void click(View root, int id) {
         // performClick returns false when the view has no click listener, so the assert fails for
         // a control that does nothing.
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue("nothing handles a click on " + name(root, id),
+                viewOf(root, id, View.class).performClick());
     }
 
     static void click(Activity a, int id) {
@@ -107,14 +144,19 @@
     static void endVideo(Activity a, int id) {
         // Calls the completion listener that the activity set, passing null for the player, as if
         // playback had ended.
-        shadowOf((VideoView) a.findViewById(id)).getOnCompletionListener().onCompletion(null);
+        VideoView v = viewOf(a.getWindow().getDecorView(), id, VideoView.class);
+        MediaPlayer.OnCompletionListener l = shadowOf(v).getOnCompletionListener();
+        assertNotNull(a.getClass().getSimpleName() + " set no completion listener on " + name(v, id), l);
+        l.onCompletion(null);
     }
 
     /** The user as the login stores it. */
     UserInfoData logIn(String id) {
         // Converts the store's user through AccountArea.pub into UserInfoData and saves it, along
         // with user_name in SPHelp.
+        assertNotNull("no user " + id + " in the store", platform.store().user(id));
         UserInfoData u = new Gson().fromJson(AccountArea.pub(platform.store().user(id)), UserInfoData.class);
+        assertNotNull("user " + id + " gave no UserInfoData", u);
         UserManager.newInstance().setUserInfo(u);
         SPHelp.setUserParam("user_name", u.getUser_name());
         return u;
